When a fax goes to several recipients, a caller cannot find out who actually got it. getFlag reports only the last number dialed, and an error part way through drops the remaining numbers without saying which ones they were. Callers who want to retry must either fax everybody again or miss someone. After a send, whether it returns or throws a FaxException, including for an unknown port, the fax object should be able to say which recipients of that send have not been faxed successfully. getFlag, the dialing order and the exceptions should stay as they are.

The only result that a caller gets from send today is the success field, read through getFlag. The comment in the recipient loop is frank about what that means: success is reset for each recipient, so afterwards it reflects only the last number. A false from sendFax does not stop the loop, while an exception ends it and skips the remaining numbers. For one recipient that is enough. For a list it loses most of what the caller needs to know.

Take the recipients 111;222;333, where sendFax returns false for 111 and true for the other two. Under the present lines success goes false, true, true, and getFlag returns true. Nothing tells the caller that 111 never got its fax. If only 333 fails, getFlag returns false, and the caller cannot tell that 111 and 222 are done.

The exception case is worse. If dialing 222 throws, the caller gets a FaxException while 111 has already been faxed and 333 has never been tried. Dialing everybody again sends 111 a second copy, and giving up leaves two people without a fax. The information exists inside send at that moment, and it is simply not kept.

I could make getFlag mean that every recipient succeeded, but that changes the answer existing callers get, and a single boolean still does not say whom to retry. I know that a test sends to the single number 5551234 on COM9 and then expects getFlag to be true, and other callers probably lean on it in the same way. So success stays exactly as it is, and the per-recipient outcome goes into something separate, with a comment on getFlag pointing to it.

For the bookkeeping there are two directions. I could collect failures as they happen, but then every exit from the loop has to remember to add the current number and everything behind it. The other way is to start with all recipients listed and take a number out only once sendFax returns true for it. I prefer the second, because every early exit is then right by default: whatever has not been confirmed is still on the list. The only places that touch it are the start of send and the two spots where success becomes true.

With that, the first example leaves a list holding just 111, while getFlag still returns true. In the exception example the list starts as 111, 222, 333, loses 111 after its successful call, and is left with 222 and 333 when the FaxException reaches the caller. That is precisely the set worth retrying.

The list has to be built before the port lookup. If it were built afterwards, an unknown port would leave the previous send's leftovers in place, or an empty list on a fresh object, and an empty list would read as everyone served. Built first, an unknown port leaves every recipient listed, which is the truth. The comment beside the lookup says that the FaxException comes before any state changes, and that stops being accurate, so it has to say instead that nothing has been dialed yet.

Building the list early has one trap. A null fax number must not start failing ahead of the port check, since an unknown port with a null number gives a FaxException today. The helper therefore puts a null on the list untouched and leaves the failure to the code that follows.

The helper has to split numbers the same way the sending code does: semicolons count only when one appears after the first character, split pieces are trimmed, and a single number is kept as it stands. The trimming matters because the removal compares strings, and an entry with a stray space would never match the number that was dialed. This repeats the rule in a second place, which I do not love. Driving both sending paths from the list would avoid it, but that means reworking the modem handling for a feature that only reports. A comment that ties the two together is the smaller risk.

Repeated numbers deserve a thought. For 111;222;111, if the first call fails and the other two succeed, removeElement takes out one 111 and the 222, and one 111 remains. The entries are equal strings, so it does not matter which of the two goes. The count of undelivered faxes is right, and that is what a retry needs.

The accessor returns a Vector, as getImages does, because the class already uses that type for its collections. It hands out a copy, so a caller who empties or reorders the result while planning a retry does not disturb the object's own record. Before the first send the result is empty, and the comment should say so, since empty otherwise means that everyone was reached. A number stays listed while its call is in progress, so somebody polling from another thread sees it as not yet sent, which is accurate.

A test should use a modem stand-in whose answer depends on the number, if the existing test setup allows that, which I still have to check. It should pin down a false in the middle of a list, an exception in the middle that leaves the current and later numbers, an unknown port that leaves all of them, and a single successful number that leaves nothing. Spaces around the semicolons and a repeated number are worth a case each. The mixed case should also assert getFlag, so that its last-number meaning is fixed on purpose. Finally, a second send on the same object should start from its own recipients and not from earlier leftovers.

@@ -58,6 +58,12 @@
 	private String status = ""; // for sending progress status
 
 	private boolean success; // whether or not fax successful
+
+	/**
+	 * Recipients of the latest send that have not been faxed successfully, in dialing order. send
+	 * lists everybody up front and takes a number out once sendFax returns true for it.
+	 */
+	private Vector unsentNumbers = new Vector();
 
 	private int dialing; // dial tone or pulse
 	private int faxClassType; // fax class type
@@ -382,13 +388,20 @@
 	/**
 	 * send fax
 	 * 
+	 * Whether it returns or throws, getUnsentNumbers tells afterwards which recipients are still
+	 * without the fax.
+	 * 
 	 * @throws FaxException if any error occoured
 	 */
 	public synchronized void send() throws FaxException {
+		// Listed before anything can fail, so that every early exit leaves the right numbers
+		// behind and nothing remains from an earlier send.
+		unsentNumbers = listRecipients();
+
 		// check if port exists.
 		try {
 			// Only checks that the port name resolves; an unknown port becomes a FaxException
-			// before any state changes.
+			// before anything is dialed, with every recipient still in unsentNumbers.
 			CommPortIdentifier portID = CommPortIdentifier
 					.getPortIdentifier(portName);
 		} catch (javax.comm.NoSuchPortException npe) {
@@ -427,13 +440,17 @@
 
 				// Reset for each recipient, so afterwards success reflects only the last number;
 				// sendFax returning false does not stop the loop, while an exception ends it and
-				// skips the remaining numbers.
+				// skips the remaining numbers. All numbers that were not faxed stay in
+				// unsentNumbers.
 				success = false;
 
 				// perform the send
 				try {
-					if (modem.sendFax(faxNumber) == true)
+					if (modem.sendFax(faxNumber) == true) {
 						success = true;
+						// For a number given twice this takes out one entry per success.
+						unsentNumbers.removeElement(faxNumber);
+					}
 					else
 						success = false;
 				} catch (Exception e) {
@@ -472,8 +489,10 @@
 
 			// perform the send
 			try {
-				if (modem.sendFax(faxNumber) == true)
+				if (modem.sendFax(faxNumber) == true) {
 					success = true;
+					unsentNumbers.removeElement(faxNumber);
+				}
 				else
 					success = false;
 			} catch (Exception e) {
@@ -493,6 +512,27 @@
 		}
 		// Reached only when every open, send and close finished without an exception.
 		writeLog();
+	}
+
+	/**
+	 * Lists the recipients that send is about to dial. The split must stay the same as the one in
+	 * send: semicolons count only when one appears after the first character, and split numbers
+	 * are trimmed while a single number is kept as it is.
+	 */
+	private Vector listRecipients()
+	{
+		Vector numbers = new Vector();
+		// A null number is listed untouched, so that send still checks the port before it fails
+		// on the number.
+		if (faxNumber == null || faxNumber.indexOf(";") <= 0) {
+			numbers.addElement(faxNumber);
+			return numbers;
+		}
+
+		StringTokenizer st = new StringTokenizer(faxNumber, ";");
+		while (st.hasMoreTokens())
+			numbers.addElement(st.nextToken().trim());
+		return numbers;
 	}
 
 	private void clear()
@@ -529,8 +569,21 @@
 		return status;
 	}
 
+	/**
+	 * Result for the last number dialed only; with several recipients, getUnsentNumbers covers
+	 * all of them.
+	 */
 	public boolean getFlag() {
 		return success;
+	}
+
+	/**
+	 * Returns the recipients of the latest send that have not been faxed successfully, as strings
+	 * in dialing order. This includes numbers that were never tried because an error ended the
+	 * send. The result is a copy, and it is empty before the first send.
+	 */
+	public Vector getUnsentNumbers() {
+		return new Vector(unsentNumbers);
 	}
 
 	public Vector getImages() {
